Each channel's state is kept in two separate maps, one for the open line and one for the priority of the sound on it. They must always be written together, and the give-way rule is spread across the start of `play`. I want each channel's sound and its urgency held together, with the give-way decision stated in one place. Playback behaviour must stay exactly as it is.

Right now `SoundBoard` tracks each channel with two static maps: `lines` holds the `SourceDataLine` last opened on that channel, and `priorities` holds the urgency of the sound on it. The two maps describe one thing, the sound currently on a channel, but they are kept in step only by convention. Both `put` calls happen next to each other after `line.start()`. The check at the top of `play` reads from `lines`, then unboxes `priorities.get(channel)` on the assumption that an entry exists whenever the line does. That holds today. It is fragile, though, and it forces the reader to connect two maps and a nested `if` to understand one rule: an open line yields only to a strictly more urgent sound.

I plan to replace the pair with a single map from channel to a small private nested class. That class holds the line and its priority as final fields. It also owns the give-way decision in a method that reports whether the channel is free for a sound of a given priority, stopping the old line when it has to give way. The top of `play` then becomes a single guard, and the bookkeeping after the line starts becomes a single `put`. I also considered pulling the priority check out into a static helper that takes the channel. That would still leave two maps that can drift apart, so it does not remove the duplication. I use a plain final class rather than a record so the code needs nothing newer than the `readAllBytes` call already requires. The field comments move onto the class and its fields, so no comment stays out of date.

The decision has to match the current lines exactly. If there is no entry, the channel is free. If there is an entry whose line is no longer open, because the drain thread closed it, the channel is also free and nothing is stopped. If the line is open and the new priority is greater than or equal to the stored one, `play` returns without touching anything. Otherwise the old line is stopped before the new sound is loaded, which is the same order as today. The write-and-drain thread is unchanged, and the new entry is still stored only after `line.start()` succeeds, so a failure to open a line leaves the previous entry in place, as it does now.

Take channel 'd'. If "drop" at priority 1 is playing and "youdie" arrives at priority 0, then 0 >= 1 is false, so "drop" is stopped and "youdie" plays, both before and after the change. If "drop" then arrives at priority 0 while "youdie" is still open, then 0 >= 0 is true and the call returns silently under either version. These sequences are the ones worth pinning in a test. An equal-priority sound must not interrupt, a more urgent one must, and a channel whose line has closed must accept any priority.

No caller is affected. The maps were private, and `play` keeps its signature. Calls such as the bat's `play("wings", 7, 2, false, 'b')` and the level transition's priority-0 ambient call still behave the same.

@@ -15,11 +15,35 @@
  */
 public class SoundBoard {
 
-	// Line last opened on each channel; it stays open while its sound plays
-	private static final HashMap<Character, SourceDataLine> lines = new HashMap<Character, SourceDataLine>();
+	// Sound last started on each channel
+	private static final HashMap<Character, Playback> channels = new HashMap<Character, Playback>();
 
-	// Priority of the sound on each channel (lower is more urgent)
-	private static final HashMap<Character, Integer> priorities = new HashMap<Character, Integer>();
+	/**
+	 * A sound started on a channel, with its urgency.
+	 */
+	private static final class Playback {
+		// Line of the sound; it stays open while the sound plays
+		final SourceDataLine line;
+		// Urgency of the sound (lower is more urgent)
+		final int priority;
+
+		Playback(SourceDataLine line, int priority) {
+			this.line = line;
+			this.priority = priority;
+		}
+
+		/**
+		 * The playing sound gives way only to a more urgent one, and is stopped when it does.
+		 * @param newPriority Urgency of the sound that wants the channel
+		 * @return true if the channel is free for that sound
+		 */
+		boolean yieldTo(int newPriority) {
+			if(!line.isOpen()) return true;
+			if(newPriority >= priority) return false;
+			line.stop();
+			return true;
+		}
+	}
 
 	/**
 	 * Plays sounds/name.wav on the given channel, unless sound (or, for ambient sounds, ambient noise) is off,
@@ -32,12 +56,8 @@
 	 */
 	public static void play(String name, int volume, int priority, boolean ambient, char channel) {
 		if(!Core.isSoundOn() || (ambient && !Core.isAmbientOn())) return;
-		// The playing sound gives way only to a more urgent one
-		SourceDataLine playing = lines.get(channel);
-		if(playing != null && playing.isOpen()){
-			if(priority >= priorities.get(channel)) return;
-			playing.stop();
-		}
+		Playback playing = channels.get(channel);
+		if(playing != null && !playing.yieldTo(priority)) return;
 		try {
 			AudioInputStream sound = AudioSystem.getAudioInputStream(SoundBoard.class.getClassLoader().getResource("sounds/" + name + ".wav"));
 			byte[] samples = sound.readAllBytes();
@@ -46,8 +66,7 @@
 			if(line.isControlSupported(FloatControl.Type.MASTER_GAIN))
 				((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).setValue(-volume);
 			line.start();
-			lines.put(channel, line);
-			priorities.put(channel, priority);
+			channels.put(channel, new Playback(line, priority));
 			// Writing and draining return early once the line is stopped; then the line is freed
 			new Thread(() -> {
 				line.write(samples, 0, samples.length);
